A scan that never delivers results always waits the same fixed time before it is reported as failed, even though the scanner already has the notion of a different timeout. Let callers choose how long a scan may take, so that screens needing a quicker or more patient answer can have one. Scanners left alone must behave as today, and a wait that is not positive should be refused.

The scanner holds a `timeoutOverride` field that starts as null, and the comment on `getTimeoutInterval` already describes what an override does: with a 2000 ms delay the timeout fires at 10000 ms without one, or at 5000 ms with an override of 3000. The field is private and I find nothing that gives it a value, so the second half of that description can never come true. The need is a way in, not new timing logic.

I add a public `setTimeoutOverride` that stores the value, and leave the calculation as it is. A second `startScan` taking a timeout would also work, but it would leave the existing field with no purpose and give the interval two sources. Replacing the nullable field with a plain number that starts at the default is another option, yet null already marks "not configured" clearly. The setter sits right above `getTimeoutInterval`, whose comment explains how the value is used.

The callers I know of use `startScan(500L)` and set no override. For them the field stays null and the timeout still lands at 8500 ms. A caller that sets 3000 first gets 3500 ms with the same delay; today there is no call that produces this. Zero or a negative value would put the timeout at or before the moment the scan starts, so a failure could be reported before any scan had a chance. I reject those with an `IllegalArgumentException` and leave the earlier setting untouched.

The override is counted from the scan start, not from the call, and it stays in force for later scans on the same instance. Setting it does not move a timeout that is already pending, so the comment says it has to be set before `startScan`. I offer no return to the default; a fresh scanner has it. A test should pin down 8500 and 3500 for a 500 ms delay, and that 0 and -1 throw while a previously set 3000 still applies.

@@ -31,7 +31,11 @@
 public class WifiScanner
 {
     private static final String LOG_TAG = "J";
+    /**
+     * Time in milliseconds a scan may take once it has started; null means the default applies.
+     */
     private Long timeoutOverride = null;
+
     /**
      * Weak, so the scanner does not keep the callback alive; once the callback is collected,
      * reports are only logged.
@@ -73,6 +77,20 @@
         }
 
         return ssids;
+    }
+
+    /**
+     * Sets how long a scan may take, counted from the scan start and not from the startScan call.
+     * Set it before startScan: a timeout that is already pending keeps its time. The value stays
+     * in force for later scans of this scanner.
+     */
+    public void setTimeoutOverride(long timeoutMsec) {
+        // Zero or less would let the timeout fire no later than the scan start.
+        if (timeoutMsec <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMsec);
+        }
+        log("setTimeoutOverride " + timeoutMsec);
+        timeoutOverride = timeoutMsec;
     }
 
     /**
